If loading the Explore widgets fails once, for example on a bad connection, the tab stays without content for as long as its view model lives, because coming back to the screen does not start another load. Attaching to the screen again after a failed load should return it to its empty starting state and load the widgets afresh. Attaching after a successful load must still leave the loaded content alone.

attachNavigator starts the widget load only while state.value is EmptySearchState, and it seeds that state only when state.value is null. A failure of getWidgetsUseCase.execute(HomeTab.Explore) is turned into a normal item by onErrorReturnItem(emptyList()), after which the source has terminated. That empty list goes on through flatMap and is probably published as an ordinary loaded state with nothing in it. From then on neither condition in attachNavigator holds, so later attaches skip the load, and nothing records that the content is missing because of an error.

I want to remember the failure and let the next attach act on it. A private widgetLoadFailed flag is set by doOnError, placed ahead of onErrorReturnItem, because behind that operator the error no longer exists. When attachNavigator finds the flag set, it puts EmptySearchState(false) back, and the existing check then starts the load through the same path as a fresh model. Removing onErrorReturnItem is the other obvious route, but it would change what the screen receives at the moment of failure, and I want that to stay as it is. An automatic retry operator would keep hitting a failing source while the user waits, whereas returning to the screen is a natural moment to try again.

Take a use case whose first call fails and whose second call emits a list of two widgets. Under the present lines, the first attach ends with the empty list, and a second attach finds a non-null state that is probably no longer EmptySearchState, so execute is never called again. Under the new lines, the failure sets widgetLoadFailed to true, the second attach resets the state to EmptySearchState(false), and execute runs again and delivers the two widgets. If the first call succeeds instead, the flag stays false and a second attach after the content has loaded behaves as it does today.

The order of the steps matters. The flag is reset after disposables.clear(), so the old subscription is disposed of before the new load begins, and before execute is called, so a source that fails synchronously can still set it. If the second load fails too, the flag is set again and a third attach gets its own try. The error may arrive on a background thread while attachNavigator reads the flag, presumably on the main thread, hence @Volatile. An error that follows an earlier good list also sets the flag, which is right, because the fallback empty list is sent on in that case as well.

A test should use a fake use case that fails first and then emits widgets, attach twice, and check that execute is called twice and that the state passes through EmptySearchState before the widgets arrive. A second test should attach twice around a successful load and check that execute is called only once. The constructor keeps its parameters, so the places that build ExploreViewModel, such as ExploreModule, need no change.

@@ -24,26 +24,36 @@
   val filteringOptionManager: FilterOptionStore,
 ) : BaseViewModel() {
 
+  // Set when the widget stream fails, possibly off the main thread, and cleared when a new load
+  // starts.
+  @Volatile
+  private var widgetLoadFailed = false
+
   override fun getEventProcessor(): EventProcessor {
     return eventProcessor
   }
 
   override fun attachNavigator(navigator: Navigator): LiveData<ComposableScope> {
     // A fresh model starts empty with the offline alert hidden, so the check below starts loading.
-    if (state.value == null) {
+    // After a failed load the model goes back to that state, so attaching again retries.
+    if (state.value == null || widgetLoadFailed) {
       state.value = EmptySearchState(false)
     }
     // Loading starts only from the empty state, and clearing first keeps repeated attaches from
     // stacking subscriptions.
     if (state.value is EmptySearchState) {
       disposables.clear()
+      // Reset only once the old subscription is gone, and before the new one can fail.
+      widgetLoadFailed = false
 
-      // Empty lists are skipped, an upstream error ends the stream with one empty list, and a
-      // repeat of the same list is ignored; with flatMap, earlier filter-option streams stay
-      // subscribed.
+      // Empty lists are skipped, an upstream error is remembered for the next attach and ends the
+      // stream with one empty list, and a repeat of the same list is ignored; with flatMap,
+      // earlier filter-option streams stay subscribed.
       disposables.add(
         getWidgetsUseCase.execute(HomeTab.Explore)
           .filter { it.isNotEmpty() }
+          // Must stay ahead of onErrorReturnItem, which hides the error from everything below it
+          .doOnError { widgetLoadFailed = true }
           .onErrorReturnItem(emptyList())
           .distinctUntilChanged()
           .flatMap { widgets ->
